A task card's callback holder gives no way to ask which of its ten slots a given handler sits in. Several slots share a type: onSelectAction, onStart and onCompanyChosen are all ActionReference, and onCancel and onAssign are both B0.s_2. So when a handler fires or turns up in a trace, nothing says whether it was wired as, say, onStart or onCompanyChosen. It also cannot tell when one handler has been wired into more than one slot by mistake. I want the holder to report, for a given handler instance, the name of the slot that holds it and how many slots hold it.

The class is a plain value holder. The constructor assigns ten public final fields, and equals, hashCode and toString each visit all ten in declaration order. Callers reach a slot by field name, for example by invoking onStart with a TaskSnapshot or onSelectAction with an action. Lookup only works in that direction. Given the card, you can get a handler. Given a handler, you cannot get back to the card's slot, and the types don't help. Three slots are ActionReference, two are SubmitActions and two are B0.s_2, so the type of a handler does not say where it belongs.

What I want is a reverse lookup that names the slot holding a given instance, plus a count of how many slots hold it. The count is the useful part for spotting mis-wiring. If the same ActionReference has gone into both onSelectAction and onStart, the card should be able to say so without every caller writing ten comparisons by hand.

I will keep the slot names in a private static String array in declaration order. A private helper will return the ten field values in the same order, so a single index pairs each name with its value. That order already runs through every method here, and keeping to it means "first slot" in the new lookup means the same thing as "first field" in toString. I considered reflection over the declared fields. It is slower, it depends on the runtime keeping declaration order, and it would tie behaviour to the field names in a way a rename could silently break. A Map from name to value would allocate a structure per call for ten entries, and it would lose the natural order unless I chose a linked map. Two parallel arrays are simpler and make the order explicit.

The comparison has to be identity (==), not equals. The callback types are defined elsewhere, and their equals may well be structural. Two distinct handlers that compare equal would then be reported as the same wiring, which defeats the point. Identity also avoids a hazard the file already documents. Because no constructor argument is null-checked, calling equals on a stored null would throw. With ==, a null field simply never matches a non-null argument. A null argument is handled up front: the name lookup returns null and the count returns 0. Matching it against null fields would be meaningless, because a missing slot is not a handler.

For an example, take a card built with the same ActionReference a for onSelectAction and onStart and different objects everywhere else. Today nothing in the class answers "where is a?". With the new methods, the name lookup on a returns "onSelectAction", because that slot comes first in declaration order, and the count on a returns 2. For a handler that is in no slot, say a fresh ActionReference b, the lookup returns null and the count returns 0. For the card's onDismissAction, the lookup returns "onDismissAction" and the count returns 1.

Nothing existing changes. The constructor signature and the public fields stay as they are, so the callers that cast to this class and read onStart, onSelectAction and onDismissAction keep compiling and behaving the same. Equals, hashCode and toString are not touched. The header comment needs one more sentence so it still describes everything the class offers.

A test should pin down four things. First, a handler shared across two slots reports the earlier slot's name and a count of 2. Second, a handler that is equal to a stored one but not the same instance is not found. Third, a null argument gives null and 0 even when the card itself holds a null field. Fourth, each of the ten slots, filled with distinct objects, reports its own name. That last check guards against the name array and the value array drifting out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds ten callbacks for a task card as one value, with equality, hashing and text all built from
  * every field in declaration order. Fields are set once in the constructor and never change
- * afterwards.
+ * afterwards. The holder can also name the slot that holds a given callback instance and count
+ * how many slots hold it.
  */
 package app.visit;
 
@@ -16,6 +17,12 @@
     public final TaskActionHandler onEdit;
     public final A4.y_2 onConvert;
     public final ActionReference onCompanyChosen;
+
+    // Slot names in declaration order; index i names the value at index i of slotValues().
+    private static final String[] SLOT_NAMES = {
+        "onSelectAction", "onDismissAction", "onStart", "onComplete", "onDefer",
+        "onCancel", "onAssign", "onEdit", "onConvert", "onCompanyChosen"
+    };
 
     /**
      * No argument is checked for null; a null field would make equals and hashCode throw
@@ -32,6 +39,41 @@
         this.onEdit = taskActionHandler;
         this.onConvert = convertCallback;
         this.onCompanyChosen = actionReference3;
+    }
+
+    /**
+     * Returns the name of the first slot, in declaration order, that holds exactly this callback
+     * instance, compared by identity rather than equals; returns null for a null argument or when
+     * no slot holds it.
+     */
+    public final String slotOf(Object callback) {
+        if (callback == null) {
+            return null;
+        }
+        Object[] values = slotValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == callback) {
+                return SLOT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many slots hold exactly this callback instance, compared by identity, so a
+     * caller can tell when one handler is wired into several slots; a null argument gives 0.
+     */
+    public final int slotCount(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : slotValues()) {
+            if (value == callback) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,6 +99,10 @@
         return this.onCompanyChosen.hashCode() + ((this.onConvert.hashCode() + ((this.onEdit.hashCode() + ((this.onAssign.hashCode() + ((this.onCancel.hashCode() + ((this.onDefer.hashCode() + ((this.onComplete.hashCode() + ((this.onStart.hashCode() + ((this.onDismissAction.hashCode() + (this.onSelectAction.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    private Object[] slotValues() {
+        return new Object[]{this.onSelectAction, this.onDismissAction, this.onStart, this.onComplete, this.onDefer, this.onCancel, this.onAssign, this.onEdit, this.onConvert, this.onCompanyChosen};
+    }
+
     public final String toString() {
         // Lists all ten fields by name in declaration order, using each callback's own toString.
         return "TaskCardCallbacks(onSelectAction=" + this.onSelectAction + ", onDismissAction=" + this.onDismissAction + ", onStart=" + this.onStart + ", onComplete=" + this.onComplete + ", onDefer=" + this.onDefer + ", onCancel=" + this.onCancel + ", onAssign=" + this.onAssign + ", onEdit=" + this.onEdit + ", onConvert=" + this.onConvert + ", onCompanyChosen=" + this.onCompanyChosen + ")";
